Tapping a news row always opens the detail screen through the activity, and the screen holding the list has no say in it. It is not told which item was tapped and cannot show the item its own way. A host should be able to learn of a tap and optionally take it over. Screens that do not ask for this must behave exactly as today.

Today onClick in the view holder decides everything about a tap. It builds an Intent for NewsDetail, puts the News at the current position under "news", and calls startActivityForResult on the activity with NEWS_DETAIL, which is 100. The only thing the adapter itself contributes to the result the host gets back is that request code, which is the same for every row. A host that wants to remember which row was opened, or show the item in a pane beside the list, has no place to step in. A fragment is worse off, because the launch goes through the activity and the result is delivered there.

I want an optional listener that the adapter asks first. Its method receives the News and its position and returns a boolean: true means the host has dealt with the tap, false means the usual launch goes ahead. That is the convention Android uses for long clicks. A void callback would force a choice between always launching and never launching once a listener is set, so a host that only wants to note the position would have to copy the Intent code and the "news" key. Another constructor parameter would also work, but NewsListingActivity builds the adapter from an activity and a list, and a setter leaves that call alone.

Take a tap on the row at position 2. Under the present code NewsDetail starts with news.get(2) and request code 100. With no listener set, the new code does the same. With a listener that returns false, the listener receives that item and 2, and then the same launch follows. With one that returns true, the method returns before any Intent is built, so nothing starts and no result arrives.

The item has to be read once, before the listener runs. If the listener returns false after reordering the list, a second lookup could open a different story from the one tapped. The local position already exists but goes unused, so it can now serve both the lookup and the callback. I leave the lookup itself as strict as it is: a tap on a holder whose position is -1 still fails in news.get, before the listener is called. The Parcelable cast stays on the launch path only, so a host that handles the tap does not depend on it. Because the listener field is read at tap time, setting or clearing it needs no rebinding of rows.

The class comment says a tap starts NewsDetail, which stops being the whole truth, so it needs a sentence about the listener. A test should pin down four cases: no listener launches with code 100 and the tapped item; false launches as well, after the callback has the right item and position; true launches nothing; and setting the listener back to null restores the default launch.

@@ -3,7 +3,8 @@
  * row is tapped. Each holder caches five views, and onBindViewHolder fills them from the News at
  * that position, sending the cover image through loadUserImage. A tap puts that News item into an
  * Intent under the key "news" as a Parcelable. It then starts NewsDetail for a result, so the
- * hosting Activity receives the outcome with request code 100.
+ * hosting Activity receives the outcome with request code 100. A host that sets an
+ * OnNewsClickListener sees the tap first and can handle it itself; then nothing is launched.
  */
 package com.adapter.news;
 
@@ -36,11 +37,31 @@
      * result as coming from a detail launch.
      */
     private final int NEWS_DETAIL=100;
+    private OnNewsClickListener newsClickListener;
+
+    /**
+     * Lets the host see a tap on a row before the detail screen is opened.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Returns true if the host has handled the tap, or false to open the detail screen as
+         * usual.
+         */
+        boolean onNewsClick(News newsData, int position);
+    }
 
     public NewsListAdapter(Activity activity, List<News> news) {
         inflater = LayoutInflater.from(activity);
         this.activity=activity;
         this.news=news;
+    }
+
+    /**
+     * Sets the listener that is asked first on each tap. With null, every tap opens the detail
+     * screen.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener newsClickListener) {
+        this.newsClickListener=newsClickListener;
     }
 
     @Override
@@ -89,12 +110,17 @@
         @Override
         public void onClick(View v) {
 
+            // The position is read when the row is tapped, not when it was bound. The item is
+            // read once, so a listener that changes the list cannot change what is opened.
             int position = getPosition();
+            News newsData = news.get(position);
+            if(newsClickListener!=null && newsClickListener.onNewsClick(newsData,position)){
+                return;
+            }
             Intent intent = new Intent(activity, NewsDetail.class);
             // The cast succeeds only if News implements Parcelable; otherwise it throws
-            // ClassCastException at tap time. The position is read when the row is tapped, not
-            // when it was bound.
-            intent.putExtra("news",(Parcelable) news.get(getPosition()));
+            // ClassCastException at tap time.
+            intent.putExtra("news",(Parcelable) newsData);
             activity.startActivityForResult(intent,NEWS_DETAIL);
         }
     }
